When the contact list is reloaded from the database, the highlighted row is lost, yet the detail pane on the right keeps showing the old entry. That entry may have changed, or may no longer exist at all. After a reload, the entry that was open should be selected again and shown with its fresh data. If it is gone, the detail pane should fall back to the empty view.

A full reload in reFresh queries contacts and groups on a background thread. It then clears the model and refills it inside the runInEDTThread task. Clearing the model drops the JList selection. The selection listener does run, but it sees a null selected value and does nothing. The field contact still points at the old object, and mainContact still holds the panel built from it. After the reload, no row is highlighted and the detail pane shows stale data. That data can belong to a buddy or group that the database no longer has. If the user clicks the same person again, the pane is rebuilt, because the new row is a different object. Nothing in the list, though, shows which entry the pane belongs to.

The fix belongs right after the refill, on the event thread. I remember the shown entry before clearing, look up its new row, and select it through the JList. The existing listener does the rest. The new row is a different object from the old contact, so the listener stores it and calls reFreshContanct, which rebuilds the pane from the reloaded data. Selecting through the list is better than calling reFreshContanct directly, because the highlight and the pane then agree. If no row matches, I set contact to null. I then empty mainContact and call createEmptyTitle, which only adds its placeholder when the pane has no child. This puts the same empty GroupJPanel(null) view back, the one shown at construction.

Matching needs care. Group rows can be matched by houseid, the same way delecteGroupContact finds them, and a blank houseid never matches. For contacts I rely on Contacts.equals through indexOf. deleteBuddy already does the same, with a freshly built Contacts, so equals is probably defined on the contact identity. That still has to be checked for rows built by reFresh. A small lookup helper keeps this out of the Runnable.

One trap is naming. The outer background Runnable declares a local List<ImContact> named contactList, and that local shadows the JList field inside the inner Runnable. So the field has to be reached as Main_rightContactJPanel.this.contactList, and I write contact the same way for symmetry. If nothing was selected before the reload, nothing happens. The list then behaves as today, and the pane keeps whatever it showed.

Take an example where buddy A is open and a Freash event arrives. If A is still in the database, today the list ends with no selection and the pane shows the old A object. With the change, A's new row is selected, scrolled into view and shown with fresh fields. If A was deleted, today the pane still shows A. With the change it shows the empty group view, and contact is null. A test should pin down both outcomes, plus a selected group whose houseid survives the reload.

@@ -323,6 +323,32 @@
 	}
 
 	/***
+	 * 在列表中查找与指定项对应的行
+	 * 
+	 * @param entry
+	 * @return 行号，找不到返回-1
+	 */
+	private int indexOfEntry(Contacts entry) {
+		// Groups are matched by houseid, as delecteGroupContact does; contacts rely on
+		// Contacts.equals, as deleteBuddy does.
+		if ("群组".equals(entry.type)) {
+			if (entry.houseid == null || entry.houseid.trim().length() == 0) {
+				return -1;
+			}
+			int size = contactListModel.getSize();
+			for (int i = 0; i < size; i++) {
+				Contacts contacts = contactListModel.getElementAt(i);
+				if ("群组".equals(contacts.type)
+						&& entry.houseid.equals(contacts.houseid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return contactListModel.indexOf(entry);
+	}
+
+	/***
 	 * 从数据库重新加载联系人和群组列表
 	 */
 	private void reFresh() {
@@ -382,9 +408,22 @@
 
 						// Clearing and refilling replaces every entry, so earlier in-place edits
 						// give way to the database contents.
+						Contacts shown = Main_rightContactJPanel.this.contact;
 						contactListModel.clear();
 						for (Contacts contact : contactsList) {
 							contactListModel.addElement(contact);
+						}
+						// 恢复之前选中的项目，已不存在则清空右侧
+						if (shown != null) {
+							int index = indexOfEntry(shown);
+							if (index >= 0) {
+								Main_rightContactJPanel.this.contactList.setSelectedIndex(index);
+								Main_rightContactJPanel.this.contactList.ensureIndexIsVisible(index);
+							} else {
+								Main_rightContactJPanel.this.contact = null;
+								mainContact.removeAll();
+								createEmptyTitle();
+							}
 						}
 					}
 				});
